A device's LAN profile is its lock, password, public key, terminal id and sub-device, which together with its name are what the app needs to reach it. The model offers these only as six loose fields. Each caller that checks a fresh scan or cloud result against the stored device compares its own subset by hand, and the public key is shared with whatever array the caller passed in. The model should let callers take, compare and apply the whole profile at once. It should report whether applying it changed anything, so the row is saved only when needed, and it should keep a key that later changes to the source array cannot alter.

Today the profile of a device exists only as an idea in the header comment. The header names the lock, password, public key, terminal id and sub-device as the LAN profile, but the class exposes them as separate fields with plain getters and setters. The name sits beside them, also as a plain field. No method treats these as a unit, so every decision about whether the stored device is still current is made outside this class.

Callers use the class in exactly that scattered way. The application class decides that a scanned device differs from the stored one by comparing the name and, through a helper, the public key. The login screen compares the password and the terminal id. Each comparison covers a different subset of the same profile. A change in a field that a given caller does not check, such as the lock or the sub-device, probably goes unnoticed on that path. The model should define the comparison once, over every part, so callers stop choosing fields.

The public key has a second problem. Its field comment says plainly that both the getter and the setter hand over the array itself. A caller that stores a key read from a scan result, and then reuses or overwrites that buffer, silently changes the key of the stored device. I do not want to change the getter or setter. Other code probably relies on them, and the application class reads the key through getPublicKey to compare it. So the copy has to happen on the new path only, and the field comment has to say so.

I am adding a small static nested class, LanProfile, that holds the name, lock, password, public key, terminal id and sub-device as final fields. Its constructor copies the key, and its key getter hands out a copy. A profile is therefore a true snapshot: nothing done to the array it was built from, or to a device it is later applied to, can reach it. It implements Serializable like the outer class, so it can travel the same way a ManageDevice probably does between screens.

On ManageDevice I am adding three methods. getLanProfile builds a snapshot of the current fields. hasLanProfile tells whether the device already holds every part of a given profile. It compares the integers by value, the names with a null-safe comparison, and the keys with Arrays.equals, so two null keys match and a null key never matches a non-null one. applyLanProfile writes a profile into the device and returns whether anything changed. It returns false without touching the device when the profile is null or already held, and true after assigning the six fields, with the key copied once more.

I considered putting the comparison into equals on the profile class, but equals on a value holder is a broader promise than this need calls for. It would also invite the profile into hash-based collections, which nobody asks for. A named method on the device says exactly what is being asked: does this device already hold this profile. I also considered an apply method that takes the six values as arguments. A caller would then have to assemble them each time. The profile also lets a caller hold a scan result and compare it against several stored devices.

The key is copied again in applyLanProfile even though the profile already owns a private copy. Without that second copy, two devices that receive the same profile would share one array, and the getter on either device hands that array out for writing. Copying on entry to the device keeps each device's key its own. Both copy points use one private static helper that returns null for a null key and Arrays.copyOf otherwise. The nested class calls it unqualified, which a static nested class may do with its enclosing class's private static members.

The interaction with clone matters as well. clone is shallow, and its comment says the publicKey array is shared with the original. applyLanProfile never writes into the existing array; it replaces the field with a fresh one. So applying a profile to a clone leaves the original's key alone, even though the two started out sharing it. I am noting this in the comment inside clone so the sharing warning is not read as applying to the new path too.

Take a device stored with name "Bedroom", lock 0, password 1234, key {1, 2, 3}, terminal id 5 and sub-device 0. Suppose a scan returns the same values except a key of {1, 2, 4}. Today the caller checks the name, finds it equal, and checks the key, finds it different. It then probably sets the key with setPublicKey(scanKey), so the device now holds the scan's own array. If that array is later overwritten with {9, 9, 9}, the device reads {9, 9, 9} without any call on it. With the new path, hasLanProfile on a profile built from the scan gives false and applyLanProfile gives true. The device then holds its own {1, 2, 4}, which an overwrite of the scan buffer does not change.

Now take the same stored device against a scan where only the sub-device differs, 1 instead of 0. A caller that compares name and key alone sees no difference. applyLanProfile sees it, returns true and sets subDevice to 1. A third case is a scan identical in all six parts. hasLanProfile gives true, applyLanProfile gives false, and the device is left untouched, so the caller can skip the database write entirely.

Edge cases are few but worth pinning. A device whose name and key are both null matches a profile with both null. It does not match a profile with an empty name or a zero-length key, because equals and Arrays.equals treat those as distinct from null. I am keeping that distinction rather than folding empty into null, because the stored columns keep it too. Applying a null profile returns false and changes nothing, and hasLanProfile with null returns false, so neither method throws on null input. The location, city, vendor and device ids, order, version, platform and news flag are not part of the profile and are never touched.

Nothing existing changes behaviour. The getters and setters, the stored columns and their order, clone and serialVersionUID all stay as they are. The new members are additions, so every current use keeps compiling and getting the same results. The SleepBroadCast cast of getSubDevice to short is unaffected. The only new import is java.util.Arrays. The header, the class comment and the publicKey field comment each gain a sentence, so that none of them now describes the key as always shared.

A test should pin the three outcomes of applyLanProfile: null, identical and differing. It should check each of the six fields separately for the differing case, so a dropped comparison shows up. It should check that mutating the array passed to the profile constructor, or the one returned by getPublicKey on either the profile or the device, leaves the other side unchanged. It should also check that applying a profile to a clone leaves the original's key array the same object with the same bytes.

@@ -4,7 +4,8 @@
  * there, and the lock, password, public key, terminal id and sub-device hold its LAN profile. The
  * unannotated fields at the end are set by callers after reading the device and are lost whenever
  * the row is reloaded from the database. The getters and setters are plain field access, and clone
- * gives a field-by-field copy.
+ * gives a field-by-field copy. The LAN profile, together with the device name, can also be read,
+ * compared and applied as one unit; that path copies the public key instead of sharing it.
  */
 package com.norvidor.auxair.db.data;
 
@@ -20,11 +21,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A LAN device as stored in the app database, keyed by its mac. The state read from the device
- * (AcInfo, AuxInfo, timers, sleep curve, weather) is kept in memory only.
+ * (AcInfo, AuxInfo, timers, sleep curve, weather) is kept in memory only. Its LAN profile can be
+ * taken and applied as a whole through LanProfile.
  */
 @DatabaseTable(tableName = "manage_device")
 public class ManageDevice implements Serializable, Cloneable {
@@ -47,7 +50,8 @@
 	private int devicePassword;
 	/**
 	 * Stored as a blob, byte for byte. Both the getter and the setter hand over the array itself,
-	 * not a copy, so changes made through either reach this device.
+	 * not a copy, so changes made through either reach this device. The LAN profile methods are
+	 * the exception: they copy the key in both directions.
 	 */
 	@DatabaseField(dataType = DataType.BYTE_ARRAY)
 	private byte[] publicKey;
@@ -157,6 +161,58 @@
 		this.subDevice = subDevice;
 	}
 
+	/**
+	 * Returns this device's LAN profile as one snapshot. The snapshot holds a copy of the public
+	 * key, so later changes to this device do not reach it.
+	 */
+	public LanProfile getLanProfile() {
+		return new LanProfile(deviceName, deviceLock, devicePassword, publicKey, terminalId, subDevice);
+	}
+
+	/**
+	 * Tells whether this device already holds every part of the given profile: name, lock,
+	 * password, terminal id and sub-device by value, the public key byte for byte. Null names
+	 * and keys match only null. A null profile never matches.
+	 */
+	public boolean hasLanProfile(LanProfile profile) {
+		if (profile == null) {
+			return false;
+		}
+		return sameText(deviceName, profile.deviceName)
+				&& deviceLock == profile.deviceLock
+				&& devicePassword == profile.devicePassword
+				&& terminalId == profile.terminalId
+				&& subDevice == profile.subDevice
+				&& Arrays.equals(publicKey, profile.publicKey);
+	}
+
+	/**
+	 * Writes the given profile into this device and tells whether anything changed, so the caller
+	 * knows whether the row has to be saved again. The device receives its own copy of the public
+	 * key; the field is replaced, never written into. A null profile, or one the device already
+	 * holds, leaves the device as it is and gives false.
+	 */
+	public boolean applyLanProfile(LanProfile profile) {
+		if (profile == null || hasLanProfile(profile)) {
+			return false;
+		}
+		this.deviceName = profile.deviceName;
+		this.deviceLock = profile.deviceLock;
+		this.devicePassword = profile.devicePassword;
+		this.publicKey = copyOf(profile.publicKey);
+		this.terminalId = profile.terminalId;
+		this.subDevice = profile.subDevice;
+		return true;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static byte[] copyOf(byte[] key) {
+		return key == null ? null : Arrays.copyOf(key, key.length);
+	}
+
 	public int getOrder() {
 		return order;
 	}
@@ -280,11 +336,68 @@
 	public ManageDevice clone() {
 		try {
 			// Object.clone copies each field as is, so the publicKey array and both lists are
-			// shared with the original as well.
+			// shared with the original as well. applyLanProfile assigns a fresh array instead of
+			// writing into the shared one, so applying a profile to the clone leaves the
+			// original's key untouched.
 			return (ManageDevice) super.clone();
 		} catch (CloneNotSupportedException e) {
 			// This branch cannot run, since the class implements Cloneable.
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * What the app needs to reach a device on the LAN, taken as one unit: its name, lock,
+	 * password, public key, terminal id and sub-device. A profile keeps its own copy of the
+	 * public key and hands out copies, so neither the array it was built from nor any device it
+	 * is applied to can change it afterwards.
+	 */
+	public static class LanProfile implements Serializable {
+
+		private static final long serialVersionUID = 6314025578104236981L;
+
+		private final String deviceName;
+		private final int deviceLock;
+		private final int devicePassword;
+		private final byte[] publicKey;
+		private final int terminalId;
+		private final int subDevice;
+
+		public LanProfile(String deviceName, int deviceLock, int devicePassword, byte[] publicKey,
+				int terminalId, int subDevice) {
+			this.deviceName = deviceName;
+			this.deviceLock = deviceLock;
+			this.devicePassword = devicePassword;
+			this.publicKey = copyOf(publicKey);
+			this.terminalId = terminalId;
+			this.subDevice = subDevice;
+		}
+
+		public String getDeviceName() {
+			return deviceName;
+		}
+
+		public int getDeviceLock() {
+			return deviceLock;
+		}
+
+		public int getDevicePassword() {
+			return devicePassword;
+		}
+
+		/**
+		 * Returns a copy of the key, or null when the profile has none.
+		 */
+		public byte[] getPublicKey() {
+			return copyOf(publicKey);
+		}
+
+		public int getTerminalId() {
+			return terminalId;
+		}
+
+		public int getSubDevice() {
+			return subDevice;
+		}
+	}
 }
